The running toilet's legs stride when it moves, but the rest of the model is frozen. The tilted piece on the back section, cube_r1, keeps the same fixed angle whether the mob is standing or sprinting, so the run looks stiff. I'd like that piece to flap open and shut in time with the legs while the mob runs, and settle back to its current resting angle when it stops. The resting look and the way the model is registered and rendered must stay the same. The flap should be easy to tune or tone down later.

Today the animation method m_6973_ sets only two values: the x rotation of legr and of legl. Both come from m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. Everything else keeps the pose it was built with. That includes cube_r1, which createBodyLayer attaches to bone3 with a fixed pitch of -0.1745 through the six-argument PartPose form. The constructor also never holds a reference to cube_r1; its comment says so plainly. The cause of the stiffness is therefore simple: nothing can pose that part, because nothing keeps a handle to it.

To animate cube_r1 I first need that handle. It is not a root part, so root.m_171324_("cube_r1") would not find it. The name lives under bone3, so I fetch it with bone3.m_171324_("cube_r1"), the same lookup call the constructor already uses, just on the parent part. I store it in a public final field named cube_r1, matching the existing style of keeping part names as field names. The renderer builds the model from the baked layer and passes the root part in, so this lookup should succeed as long as the layer keeps defining cube_r1 under bone3, which it does.

The rest angle needs one home. If the animation hard-codes its own -0.1745 beside the literal in createBodyLayer, the two could drift apart. The piece would then snap to a different angle the first time m_6973_ runs. So I pull the value into a constant, LID_REST_PITCH. createBodyLayer passes it as the first rotation value of the pose, and m_6973_ starts from it. Next to it I add LID_FLAP_AMOUNT, the extra tip in radians at full limbSwingAmount, and LID_FLAP_RATE, a multiplier on limbSwing. These make the flap easy to tune or turn down, which the task asks for. I make them public static final, like LAYER_LOCATION, so a renderer or layer could read them if it ever needs to.

For the motion, I tie the flap to the stride rather than to ageInTicks. The point is for the piece to move with the run, and limbSwingAmount already goes to 0 when the mob stands still, which gives the settle-back for free. I take Math.abs of m_14089_(limbSwing * LID_FLAP_RATE). This keeps the tip on one side of the rest angle, so the piece never swings past its resting tilt in the other direction. It tips further in the direction it already leans, scaled by LID_FLAP_AMOUNT and limbSwingAmount, and falls back. With the rate at 1 the peaks land where the cosine is plus or minus one. That is exactly where the legs reach the ends of their swing, so the flap lands twice per leg cycle, once per footfall. Reusing the same m_14089_ call the legs use keeps the two in step and adds no new dependency.

An alternative the code invites is bobbing bone, bone2 and bone3 up and down. That would mean tracking and restoring their y offsets every frame, and it moves the whole silhouette rather than one loose piece. Another is to rotate bone3 itself. But that would drag the back panel along with cube_r1, since cube_r1 inherits bone3's placement. Posing only cube_r1 keeps the change small and leaves the three body parts in their build-time placement, as the header comment promises.

The angle must be written fresh on every call and never changed step by step. ModelPart keeps whatever was last written. If I added a delta to the current value, the piece would creep away over time. Writing LID_REST_PITCH minus the flap term each call avoids that. It also means that with limbSwingAmount at 0 the value is exactly LID_REST_PITCH, the same angle the part had before any animation ran.

Here are example values. Today, at limbSwing 0 and limbSwingAmount 1, legr is 1, legl is -1, and cube_r1 stays at -0.1745. After the change the legs are the same, and cube_r1 is -0.1745 minus 1 times 0.35 times 1, which is -0.5245. At limbSwing near 1.5708, the cosine is about 0, so the legs sit near 0 and cube_r1 comes back to about -0.1745. At limbSwing 0 with limbSwingAmount 0.5, the legs are 0.5 and -0.5, and cube_r1 is -0.1745 minus 0.175, which is -0.3495. limbSwingAmount is probably clamped to at most 1 before it reaches the model, so -0.5245 should be the furthest the piece tips with these constants.

Rendering needs care. m_7695_ draws bone3, which already draws cube_r1 as its child. Now that cube_r1 is a stored field, someone might add a sixth render call for it, and the piece would be drawn twice, the second time without bone3's transform. I leave the five render calls alone and extend the comment above m_7695_ to say the field exists for posing only.

Several comments become false with this work, and I correct each one. The header comment must say that cube_r1 is kept and animated alongside the legs. The constructor comment no longer holds, since cube_r1 is now stored. The comment above the cube_r1 definition should name the constant instead of the literal. The Javadoc on m_6973_ currently says no other part is touched, so it must describe the flap and its return to rest.

Nothing callers depend on changes. LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay as they are. The baked layer defines the same parts, boxes and texture size. The resting pitch has the same numeric value, so a model that never animates looks as it does today. The registration and the renderer construction keep compiling and get the same model.

A test should pin down a few things. After construction, cube_r1's pitch equals LID_REST_PITCH. A call to m_6973_ with limbSwingAmount 0 leaves it there. A call at limbSwing 0 and limbSwingAmount 1 gives LID_REST_PITCH minus LID_FLAP_AMOUNT. Repeating a call with the same inputs gives the same angle, with no build-up. The leg angles match their old formula exactly for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a five-part model. createBodyLayer defines the named root parts, one of
- * which (bone3) carries a rotated child. The constructor retrieves the five root parts by name,
- * m_6973_ swings the two legs from walk inputs, and m_7695_ draws the root parts. Animation writes
- * the leg fields that rendering then reads, so it must run first for the stride to appear. bone,
- * bone2 and bone3 are never posed and keep the placement set at build time.
+ * which (bone3) carries a rotated child, cube_r1. The constructor retrieves the five root parts by
+ * name and also keeps cube_r1 from bone3. m_6973_ swings the two legs and flaps cube_r1 from walk
+ * inputs, and m_7695_ draws the root parts. Animation writes the leg and cube_r1 fields that
+ * rendering then reads, so it must run first for the stride and flap to appear. bone, bone2 and
+ * bone3 are never posed and keep the placement set at build time.
  */
 package net.mcreator.skibididoptoilet.client.model;
 
@@ -30,10 +31,20 @@
 	public final ModelPart legl;
 	public final ModelPart legr;
 	public final ModelPart bone3;
+	public final ModelPart cube_r1;
+
+	// cube_r1's resting pitch. createBodyLayer builds the part with it and m_6973_ returns to it
+	// whenever the model stands still.
+	public static final float LID_REST_PITCH = -0.1745F;
+	// How far cube_r1 tips past its rest, in radians, at full limbSwingAmount.
+	public static final float LID_FLAP_AMOUNT = 0.35F;
+	// Multiplier on limbSwing for the flap. At 1 the flap peaks twice per leg cycle, once as each
+	// leg reaches the end of its swing.
+	public static final float LID_FLAP_RATE = 1F;
 
 	/**
-	 * Only root-level names are fetched here. cube_r1 is not stored and is reached only as a child
-	 * of bone3.
+	 * Root-level names are fetched from root. cube_r1 is not a root part, so it is fetched from
+	 * bone3 instead and stored only so that m_6973_ can pose it.
 	 */
 	public ModelRunning_toilet(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -41,6 +52,7 @@
 		this.legl = root.m_171324_("legl");
 		this.legr = root.m_171324_("legr");
 		this.bone3 = root.m_171324_("bone3");
+		this.cube_r1 = this.bone3.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,26 +83,31 @@
 		.m_171514_(26, 31).m_171488_(-5.0F, -24.0F, 4.0F, 10.0F, 1.0F, 3.3F, new CubeDeformation(0.1F))
 		.m_171514_(0, 7).m_171488_(-1.0F, -25.0F, 5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 is the only part posed with the six-argument form, carrying -0.1745 in the first
-		// of the three trailing values. As a child, it takes bone3's placement on top of its own.
-		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(-5.0F, -9.0F, 3.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// cube_r1 is the only part posed with the six-argument form, carrying LID_REST_PITCH in the
+		// first of the three trailing values. As a child, it takes bone3's placement on top of its own.
+		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(-5.0F, -9.0F, 3.0F, 10.0F, 4.0F, 3.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, LID_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Both legs read the same m_14089_(limbSwing) value, scaled by +1 for legr and -1 for legl, so
-	 * the two angles are always equal and opposite. A limbSwingAmount of 0 sets both to 0. No
-	 * other part is touched here.
+	 * the two angles are always equal and opposite. A limbSwingAmount of 0 sets both to 0.
+	 * cube_r1 is set from LID_REST_PITCH on every call, tipping further by up to LID_FLAP_AMOUNT
+	 * times limbSwingAmount, and is back at LID_REST_PITCH when limbSwingAmount is 0. No other
+	 * part is touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float lidFlap = Math.abs(Mth.m_14089_(limbSwing * LID_FLAP_RATE));
+		this.cube_r1.f_104203_ = LID_REST_PITCH - lidFlap * LID_FLAP_AMOUNT * limbSwingAmount;
 	}
 
 	/**
 	 * Rendering bone3 also draws its child cube_r1, so these five calls cover all six defined
-	 * parts.
+	 * parts. The stored cube_r1 field is for posing only; rendering it here as well would draw the
+	 * part twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
